The Zhuzhou header goes blank when it is refreshed with the same list object it was built from, and the host's own list is emptied along with it. A header built before any data exists, with a null list, fails on its first refresh.

The header should show exactly the entries it was last given, whichever list object carries them, and should treat null as no entries both when built and when refreshed. It should never modify a list that belongs to the host. Later changes to the host's list should appear only after a refresh.

The header keeps a field called list, and the constructor simply points it at whatever the caller passes. The adapter is built over that same object, and the item click handler looks up uid and tid in it. So three parties hold one list: the host, the adapter and this view. That works for drawing, but it makes the refresh fragile, because refreshing means rewriting an object that the view does not own.

The failure follows directly from refreshData. It calls list.clear() and then list.addAll(list2). If list2 is the object handed over at construction, the clear empties the source as well, and the addAll then copies nothing. ZhuZhouV builds the header from its fuwulist field and later refreshes with fuwulist too, so the two references are the same object unless the field has been reassigned in between. Nothing in this class protects against that or mentions it as a condition.

Take a host whose list holds two entries, A and B. It builds the header and later calls refreshData with that same list. Today the clear takes it to zero entries, the addAll sees an empty argument, and the adapter is told to redraw zero items. The host's list is now empty too, so whatever it reads from it afterwards is wrong as well. With the view keeping its own storage, the clear touches only that storage, A and B are copied back in, and the host's list still holds both.

The second case is a null list. ZhuZhouV replaces a null fuwulist with an empty ArrayList when it refreshes, but passes the field straight through when it builds the header, so null at construction is probably a real state before data arrives. The field then stays null, and a later refresh with three entries throws a NullPointerException at list.clear(). With its own storage the view starts out empty, and the same refresh leaves it with three entries in the order given.

Both problems have one cause, which is that the view borrows its storage. I want it to own a list that is created once, never reassigned and never handed back to the host. The adapter gets that list, the click handler reads that list, and incoming lists are only ever read. I name the field shownList, because list, list1 and list2 do not tell a reader which of them belongs to the view and which to the caller.

There are smaller options. Copying list2 into a temporary before the clear would cure the blank header, but it would still overwrite the host's list with the refreshed content, and it would do nothing for null at construction. Returning early when list2 == list would keep the entries, but the view would still be rewriting a foreign object in every other call. Each covers one symptom and leaves the sharing in place.

Another route is to build a new BumenFabuTopViewAdapter on every refresh and set it on the strip. That avoids clearing anything, but it throws away the adapter for a plain content change and may reset the strip's scroll position, which would have to be checked. Keeping one adapter over one stable list fits the way this class already works, since the adapter keeps reading the object it was constructed with and only needs notifyDataSetChanged.

Construction and refresh should follow the same rule, so I put the copying in one private method that clears shownList and then adds the source if there is one. The constructor calls it before initView, so the adapter sees the initial entries from the start, as it does today. refreshData calls it and then notifies the adapter. Null means no entries in both places. For refreshData that replaces today's outcome, where a null argument empties the list and then throws inside addAll.

The host can notice two differences. First, refreshData no longer writes into the list that was passed at construction, so code that relied on that list being filled as a side effect would have to use the list it passes to refreshData instead. Second, changing the original list without a refresh no longer reaches the header. I consider that a gain: today such a change alters what the click handler finds at a position without the strip being told to redraw. It is still worth checking that ZhuZhouV does not lean on either effect.

The copy is shallow, and that is deliberate. The entries are the same SubscribeListSecondBean objects the host holds, so a click passes on the uid and tid of the very bean the host supplied. In the handler I read the bean once and take both values from it, which makes it plain that they belong to the same entry. The detail page call keeps its activity argument and its "1" type, so navigation from an item is the same as before.

Signatures do not need to move. The constructor and refreshData accept the same types, and the conditional expression ZhuZhouV uses when refreshing still compiles and still gives an empty header for null, even though the substitution is no longer necessary. The comment at the top of the class describes the list as shared and updated in place. That stops being true, so it has to describe the copy instead, and the public entry points should state what null means.

A test should pin down the ownership rule. Build the header from a list of two, refresh with that same list, and expect two items in the strip and two in the host's list. Build with null, refresh with three, and expect three. Refresh a filled header with null and expect none, without an exception. Refresh with a different list and expect the construction list to be unchanged. Finally, remove an entry from the host's list without refreshing, click the last item, and expect the uid and tid of the entry still on screen.

@@ -2,8 +2,11 @@
  * Builds a header view from the view_nanning layout, holding a horizontal subscription list and a
  * more row, with both tagged with type "1". Item clicks go through
  * PageCtrl.start2zhuzhouVSubscribeDetailActivity, and the more row opens SubscribeMoreActivity.
- * Inflating and wiring happen in the constructor. The caller's list is shared with the adapter and
- * the click handler, so refreshData updates it in place.
+ * Inflating and wiring happen in the constructor.
+ *
+ * The view keeps its own copy of the entries, which the adapter and the click handler share. Lists
+ * passed in by the caller are only read, never kept or modified, so a change to such a list shows
+ * up only after refreshData.
  */
 package com.tj.zgnews.module.zhengwu.view;
 
@@ -23,6 +26,7 @@
 import com.tj.zgnews.utils.AAnim;
 import com.tj.zgnews.utils.PageCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopViewZhuzhouV
@@ -43,7 +47,11 @@
 
     private BumenFabuTopViewAdapter topadapter;
 
-    private List<SubscribeListSecondBean> list;
+    /**
+     * The entries on display, owned by this view. The adapter is built over this very object, so it
+     * is refilled in place and never replaced or handed out to the caller.
+     */
+    private final List<SubscribeListSecondBean> shownList = new ArrayList<SubscribeListSecondBean>();
 
     private Activity mActivity;
 
@@ -52,9 +60,17 @@
         return new TopViewZhuzhouV(mActivity,list2);
     }
 
+    /**
+     * Builds the header with the given entries.
+     *
+     * @param mActivity host that inflates the layout and starts the pages opened from here
+     * @param list1     entries to show first; copied, and may be null when no data has arrived yet,
+     *                  in which case the header starts without entries
+     */
     public TopViewZhuzhouV(Activity mActivity,List<SubscribeListSecondBean> list1)
     {
-        list = list1;
+        // Filled before initView, so the adapter has the first entries from the start.
+        copyToShownList(list1);
         this.mActivity = mActivity;
         initView(mActivity);
     }
@@ -72,7 +88,8 @@
         horizontalListView = (HorizontalListView) rootView.findViewById(R.id.city_horizontallv);
         topnanningmore = (RelativeLayout) rootView.findViewById(R.id.top_view_nanning_more);
 
-        topadapter = new BumenFabuTopViewAdapter(mActivity, list);
+        // The adapter reads the view's own list, never the caller's.
+        topadapter = new BumenFabuTopViewAdapter(mActivity, shownList);
 
         horizontalListView.setAdapter(topadapter);
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -80,9 +97,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Looks up uid and tid in the shared list when clicked, so positions follow
-                // whatever refreshData last loaded.
-                PageCtrl.start2zhuzhouVSubscribeDetailActivity(mActivity, list.get(position).getUid(), list.get(position).getTid(), "1");
+                // Looks up the entry in the list behind the adapter when clicked, so positions
+                // follow whatever refreshData last loaded, even if the caller has changed its own
+                // list since then.
+                SubscribeListSecondBean bean = shownList.get(position);
+                PageCtrl.start2zhuzhouVSubscribeDetailActivity(mActivity, bean.getUid(), bean.getTid(), "1");
             }
         });
 
@@ -100,12 +119,29 @@
         viewHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Makes shownList hold exactly the entries of source, in the same order. The source is only
+     * read; null counts as no entries.
+     */
+    private void copyToShownList(List<SubscribeListSecondBean> source)
+    {
+        // Clears and refills the same list object; a new list would not be seen by the adapter.
+        shownList.clear();
+        if (source != null)
+        {
+            shownList.addAll(source);
+        }
+    }
+
+    /**
+     * Replaces everything the header shows with the given entries.
+     *
+     * @param list2 entries to show from now on; copied, so it may be the list the header was built
+     *              from, and null leaves the header without entries
+     */
     public void refreshData(List<SubscribeListSecondBean> list2)
     {
-        // Clears and refills the adapter's own list object; a new list would not be seen by the
-        // adapter.
-        list.clear();
-        list.addAll(list2);
+        copyToShownList(list2);
         topadapter.notifyDataSetChanged();
     }
 
